The web screenshot card on the main screen only opens when the old per-type status for the mobile or Wi-Fi network reads CONNECTED. That per-type query is deprecated on current Android and ignores Ethernet. A device online only through a wired adapter, such as a TV box or a tablet dock, gets the network toast even though it can load pages. The check should follow the modern connectivity model on devices that support it, keep working on older ones, and treat mobile, Wi-Fi and Ethernet connections alike.

For kind 0, `onClick` asks `ConnectivityManager` up to twice through `getNetworkInfo(int)`, once for `TYPE_MOBILE` and, only when mobile is not connected, once for `TYPE_WIFI`. It opens `WebScreenShotActivity` when either reports `NetworkInfo.State.CONNECTED`, and otherwise shows the `switch_mobile_network_required` toast. The whole decision sits in one negated condition with an assignment inside it. The comments have to explain the short-circuit, the null handling and the ordering of the two queries. Two things are wrong with it. `getNetworkInfo(int)` is deprecated from API 23 on, and the platform's answer there is the active `Network` and its `NetworkCapabilities`. And only two transports are considered, so any other working connection is rejected.

Take a device whose only link is Ethernet. Today the mobile query returns null or a disconnected state, and the Wi-Fi query returns null or `DISCONNECTED`. The condition inside the negation is false, so the toast appears and the screenshot screen never opens. With the new lines on API 23 or later, `getActiveNetwork()` returns the wired network. Its capabilities carry `NET_CAPABILITY_INTERNET` and `TRANSPORT_ETHERNET`, so the check passes and `startActivity` runs. For a phone on Wi-Fi, the old lines see mobile not connected, then Wi-Fi `CONNECTED`, and open the screen. The new lines see an active network with `TRANSPORT_WIFI` and the internet capability and also open it, so the common case behaves the same.

I move the decision into a private static `isNetworkConnected(ConnectivityManager)`, and `onClick` just branches on its result. The toast, the `startActivity` call, the `break` statements, the `AccessUtils.isEnabled()` gate and the drawer branch for every other kind all stay as they are. The two call sites construct the listener with 0 and 1, and those still get the same behaviour. The public fields and the constructor are untouched.

Inside the helper, a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check picks the path. On the modern path, a null active network means no default network and gives false. Null capabilities can happen when the network disappears between the two calls, and that also gives false. Otherwise the network must have the internet capability and one of the cellular, Wi-Fi or Ethernet transports. I keep an explicit transport list instead of accepting any internet-capable network. That keeps the meaning close to what the header comment promises, and the toast text still fits. I do not require `NET_CAPABILITY_VALIDATED`. The old code never looked at reachability, and demanding validation would newly lock out captive-portal or slow-to-validate networks. That would be a separate decision.

On older devices, the legacy path asks per type through a small `isLegacyConnected(ConnectivityManager, int)`. A null `NetworkInfo` still counts as not connected, just as the current null-to-null-state trick does, but it is written plainly so the comment explaining it can go. I add `TYPE_ETHERNET` there as well, so both paths accept the same set of connection kinds. Otherwise the outcome would depend on the API level. The mobile-first short-circuit survives through `||`, so a connected mobile network still skips the other queries.

One difference on the modern path deserves care. The old check could pass because a non-default network, for example a connected mobile network in the background, reported `CONNECTED`. The new check looks only at the default network. Pages load over the default network anyway, so judging that one is more honest. On a normal phone with Wi-Fi up, the default network is Wi-Fi and passes regardless. The imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The header comment's "mobile or a Wi-Fi network" wording becomes false and has to be corrected. The inline comments about the null state and the query order disappear along with the condition they described.

A test should pin down several cases. No active network gives the toast. Active Wi-Fi with internet opens the screen. Active Ethernet with internet now opens the screen. An active network without the internet capability gives the toast. On the legacy path, null info for mobile with Wi-Fi `CONNECTED` opens the screen, and all three types null or disconnected gives the toast. A separate case should confirm that kind 1 still only opens the drawer.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the main screen: kind 0 opens the web screenshot screen and any other kind
  * opens the navigation drawer. Kind 0 goes ahead only when AccessUtils.isEnabled is true and
- * either a mobile or a Wi-Fi network is connected. Otherwise it shows a prompt or a toast.
+ * a mobile, Wi-Fi or Ethernet network is connected. On API 23 and later this is judged from the
+ * active network's capabilities, on older devices from the per-type network state.
+ * Otherwise it shows a prompt or a toast.
  */
 package app.listeners;
 
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,17 +40,7 @@
                 MainActivity mainActivity = this.activity;
                 if (AccessUtils.isEnabled()) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // either network type may be unsupported on the device
-                    NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    // Null info gives a null state, which never equals CONNECTED, so a missing
-                    // mobile network type counts as not connected.
-                    NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-                    NetworkInfo.State connected = NetworkInfo.State.CONNECTED;
-                    NetworkInfo wifiInfo;
-                    // Wi-Fi is queried only when mobile is not connected. For example, a CONNECTED
-                    // mobile network skips the Wi-Fi check, and a DISCONNECTED mobile network with
-                    // CONNECTED Wi-Fi still opens the screen.
-                    if (!(mobileState == connected || ((wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) != null && wifiInfo.getState() == connected))) {
+                    if (!isNetworkConnected(connectivityManager)) {
                         Toast.makeText(mainActivity, MyApplication.instance.getString(R.string.switch_mobile_network_required), Toast.LENGTH_SHORT).show();
                         break;
                     } else {
@@ -63,4 +58,29 @@
                 break;
         }
     }
+
+    private static boolean isNetworkConnected(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            // capabilities can be null if the network goes away between the two calls
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        return isLegacyConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                || isLegacyConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                || isLegacyConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private static boolean isLegacyConnected(ConnectivityManager connectivityManager, int type) {
+        // the network type may be unsupported on the device; null info counts as not connected
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
